Tapping the return-to-top button on a news card always reloads the list after scrolling up, and so does a back press that is not a real exit, except on hot word channels. Hosts that manage refreshing themselves, or that want to keep the items the user was reading, cannot opt out. They should be able to turn this refresh off for a card, so that both actions only bring the list back to its first item. The default must stay as it is today, and hot word channels must keep behaving as they do now.

Today the return-to-top click listener in setupView has two branches. If the channel is not a hot word channel, it calls scrollToTopAndShowRefreshView on the pull-to-refresh list with the tag "click_btn_refresh". Otherwise it calls scrollToPosition(0) on the list. In both cases it then plays the button's disappear animation. onBackPressed works the same way. When isExit is false and the channel is not a hot word channel, it calls scrollToTopAndShowRefreshView with "back_refresh". It returns false on every path. The only thing that chooses between a refresh and a plain scroll is whether the channel is a hot word channel, and that is fixed by the channel data, not by the host.

Both tags reach pullFromTop, probably through the list once the refresh view appears. pullFromTop turns "click_btn_refresh" and "back_refresh" into onCardTopRefresh(false, tag). That call does not clear old data, but it still asks the presenter for a new page. A host already has one knob over refresh behaviour, setAllowClearDataWhenRefresh, and the pager presenter sets it to false on the cards it creates. That knob only decides whether the enter refresh clears data. It has no effect on whether these two navigation actions trigger a refresh at all, so there is a gap next to an option that already exists.

I want a per-card boolean that defaults to true, so every existing card behaves exactly as now, plus a public setter placed next to setAllowClearDataWhenRefresh. The name has to be something a host calls, so setRefreshOnReturnToTop is part of the public surface. When the flag is false, both the return-to-top click and the non-exit back press should only scroll to the first item and hide the button. They should not touch the presenter.

I considered reusing the hot word check by pretending the channel is a hot word channel. That is wrong, because the same check also disables pull-to-refresh in setupView, and I do not want to take the manual pull gesture away. I also considered filtering inside pullFromTop by ignoring "click_btn_refresh" and "back_refresh" there. That would still show the refresh view, and showRefreshView sets mIsPullRefreshing. With no presenter call, nothing would ever complete the refresh, so the spinner would hang and show() would go on treating the card as refreshing. Deciding before any refresh view is shown avoids that.

In the click listener I can fold the new flag into the existing condition. The else branch already does exactly what I need: scrollToPosition(0) on the list, followed by the disappear animation that runs after both branches. Only the comment on that branch has to change, because it now covers two cases.

onBackPressed needs a nested branch. The outer condition, not an exit and not a hot word channel, stays as it is, so hot word channels still do nothing on back. Inside it, a true flag keeps the current "back_refresh" call. A false flag calls scrollToPosition(0) on the list and, if mReturnTopView is not null, plays its disappear animation. The return value stays false in every branch, and the method's doc comment has to say that the refresh is now conditional. I call the list's scrollToPosition, not the card's own scrollToPosition, because the card's version re-checks the button after 50 ms. Right after a jump to the top that check would only hide it again, and the explicit disappear animation already does that.

The class header comment describes the card's behaviours, so it gets one sentence about this option. The field's comment should state the default and that hot word channels never refresh either way, because the flag does not override the hot word rule. releaseCard sets mReturnTopView to null, so the null check on the back path matters. The click path cannot run after release, because the listener lives on that same view.

Here are two examples for a non-hot-word card where the user is not exiting. With the default, a back press calls scrollToTopAndShowRefreshView("back_refresh"). pullFromTop then calls onCardTopRefresh(false, "back_refresh"), and onBackPressed returns false. With setRefreshOnReturnToTop(false), the same back press scrolls the list to position 0, the button disappears, no top refresh is requested, mIsPullRefreshing is unchanged, and the method still returns false. A tap on the return-to-top button with the flag false gives the same result the hot word branch gives today: scrollToPosition(0) and then the disappear animation.

The card's scrollToTopAndShowRefreshView override is left alone. The presenter calls it through the callback interface, and it is not a user navigation action, so the new option should not block refreshes the presenter asks for. The "enter_refresh" path and the pull gesture are also untouched.

A test should check several things. By default, the click and the back press still lead to onCardTopRefresh with their respective tags. With the flag false, neither action reaches the presenter, and both scroll to position 0. A hot word channel behaves identically whatever the flag is set to. onBackPressed returns false in all combinations. No existing caller's setup changes, because none of them call the new setter.

@@ -5,7 +5,9 @@
  * and send one scroll statistic per show. Pulls from the top map a string tag to a top refresh
  * that may clear old data only for the enter tag. showRefreshView and setRefreshComplete set and
  * clear mIsPullRefreshing, which show() reads with the presenter's data size to choose between
- * auto-play and a fresh load.
+ * auto-play and a fresh load. The return-to-top button and a non-exit back press scroll to the top
+ * and refresh with their own tags, unless the host turns that refresh off with
+ * setRefreshOnReturnToTop(false), in which case they only scroll.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.newscard.view;
 
@@ -76,6 +78,11 @@
      */
     private boolean mAllowClearDataWhenRefresh = true;
     /**
+     * Whether tapping return-to-top or pressing back also refreshes the list; when false both only
+     * scroll back to the first item. Defaults to true. Hot word channels never refresh either way.
+     */
+    private boolean mRefreshOnReturnToTop = true;
+    /**
      * 是否在刷新中
      */
     private boolean mIsPullRefreshing = false;
@@ -139,14 +146,14 @@
             @Override
             public void onClick(View v) {
                 // 先滚动到顶部
-                if (!getMultiChannel().isHotWordChannel()) {
+                if (!getMultiChannel().isHotWordChannel() && mRefreshOnReturnToTop) {
 
                     // click_btn_refresh is one of the tags pullFromTop maps to a refresh that
                     // keeps the existing data.
                     mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView("click_btn_refresh");
                 } else {
-                    // With pull-to-refresh disabled, hot word channels only jump back to the first
-                    // item.
+                    // Hot word channels, which cannot be pulled to refresh, and cards with refresh
+                    // on return turned off only jump back to the first item.
                     mPullToRefreshRecyclerView.scrollToPosition(0);
                 }
                 mReturnTopView.disappearAnima();
@@ -212,6 +219,16 @@
         mAllowClearDataWhenRefresh = allowClearDataWhenRefresh;
     }
 
+    /**
+     * Chooses whether the return-to-top button and a non-exit back press refresh the list after
+     * scrolling to the top. Defaults to true; passing false keeps the current data and only
+     * scrolls, which suits hosts that manage refreshes themselves. Hot word channels are not
+     * affected, as they never refresh on these actions.
+     */
+    public void setRefreshOnReturnToTop(boolean refreshOnReturnToTop) {
+        mRefreshOnReturnToTop = refreshOnReturnToTop;
+    }
+
     // 剩余条数少于该值时加载更多
     private int getNeedRefreshCount() {
         // Read from the global config on every scroll end, so a changed threshold takes effect at
@@ -231,16 +248,25 @@
     }
 
     /**
-     * Returns false in both branches, so the back press is never consumed here; when it is not a
-     * real exit and the channel is not a hot word channel, the list also scrolls to the top and
-     * refreshes with the back_refresh tag.
+     * Returns false in every branch, so the back press is never consumed here; when it is not a
+     * real exit and the channel is not a hot word channel, the list also scrolls to the top and,
+     * unless refresh on return is turned off, refreshes with the back_refresh tag.
      */
     @Override
     public boolean onBackPressed(boolean isExit) {
         DebugLogUtil.d(TAG, "onBackPressed realExit：" + isExit);
         // 热词卡片不需要返回顶部
         if (!isExit && !getMultiChannel().isHotWordChannel()) {
-            mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView("back_refresh");
+            if (mRefreshOnReturnToTop) {
+                mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView("back_refresh");
+            } else {
+                // Only back to the first item: the data stays and no refresh tag reaches
+                // pullFromTop.
+                mPullToRefreshRecyclerView.scrollToPosition(0);
+                if (mReturnTopView != null) {
+                    mReturnTopView.disappearAnima();
+                }
+            }
             return false;
         }
         return false;
